The control screen binding gives six of its views one or two extra field names, but nothing keeps the names of one view together. The extra fields sit in a separate run far from the first name, their notes repeat each other or say nothing about which view is meant, and the constructor fills them in a second pass in yet another order. Anyone touching one view has to match up scattered places. Each view's names should be declared and filled together, and described once. Every field name, type, annotation and value must stay as it is for callers.

The constructor takes thirteen views and fills twenty-three fields. Thirteen of them carry the parameter's own name, and the other ten are further names for six of the same views: the back image and the no-wifi image have two names each, while the loading layout, the first layout, the loading progress bar and the title text have three each. So most of the bulk here is one fact, which names belong to which view, told in several places at once.

The present lines tell it badly. The first names stand at the top, one per view, with no sign that some are shared. The extra names follow after valueText in a run of their own, split into three groups, and the comment about layout ids stands twice word for word. Some fields say which others they equal, some do not. The comment above loadingLayout only says that these are the same views under other names and never mentions layoutLoading, and imvBleState, imvLoading, layoutDeviceParams and tvBleConnect carry nothing but their layout id.

The constructor repeats the split. It first assigns all thirteen parameters to the fields of the same name, then goes through the parameters again for the extra names, in an order that matches neither the parameters nor the declarations. The progress bar shows the cost: loadingImage is set in the first pass, progressBar four statements after that pass ends, and progressBattery on the very last line. To be sure that the three are one object I have to find three separate statements and compare their right-hand sides.

That matters because the sharing has effects that people trip over. Text set through tvBleConnect replaces what subtitleText and titleText show, and progress set through progressBattery moves the bar that the loading fields point at. Someone who gives one of these names a view of its own, or adds another, can easily update one place and miss the rest, and the compiler does not object as long as every final field is assigned something of the right type.

What I want is one place per view in the declarations and one statement per view in the constructor. Each extra field moves to directly below the first name, with a single note saying what it shares. In the constructor each parameter is assigned once, to all of its names in a chain, for example loadingImage, progressBar and progressBattery from the loadingImage parameter. That leaves thirteen statements for thirteen parameters, in parameter order, and a view's names can no longer drift apart without someone breaking its statement up.

Chained assignment is not something I reach for often, but it fits here. Assignment groups from the right, so the last name in the chain receives the parameter first and the others receive that same reference. The names in each chain have the same declared type, so there is no conversion along the way. The fields are blank finals written through this, and each is still assigned exactly once, which is all that definite assignment asks for. Keeping separate statements and only regrouping them would also work, but it would go on naming each shared parameter two or three times.

The tidier idea would be to drop the extra names altogether, and I rule that out. The control activity uses backImage, subtitleText and divider, and a separate insets helper casts the binding and reads loadingLayout, so both first names and extra names are in use as fields. Turning the extra names into accessor methods would break those reads too. Initialising an extra field at its declaration from the first one does not work either, because field initialisers run before the constructor body has assigned anything.

A subclass for device status extends this binding, so the constructor signature has to hold: the same fifteen parameters, types and order, and the same call to super with a field count of 0. Only the body below that call changes. The order in which the fields are written does change, but the statements are plain reference copies with no calls between them, so nothing can run in the middle and see a half-filled object.

One detail I deliberately leave alone is nullability. loadingLayout, controlLayout, subtitleText and progressBar are annotated NonNull, while the six fields named after layout ids are not. With the names side by side this looks uneven, and adding the annotation is tempting since the first names already carry it. But it would change what lint and any Kotlin caller are told, and that is a separate decision from tidying. Each field therefore keeps exactly the annotation it has now.

Take a progress bar P passed as loadingImage. Under the present lines three statements store P in loadingImage, progressBar and progressBattery, and calling setProgress(40) through progressBattery makes getProgress() on progressBar return 40. Under the new lines one statement stores P in all three and the same calls give 40. If a caller were to pass null for firstLayout, then firstLayout, controlLayout and layoutDeviceParams are all null today and remain so, with no exception from these assignments in either case.

The comments need care, because moving the fields makes the old headings false. The two identical layout id comments and the one about the control screen's names become a single remark at the top of the fields, explaining where the extra names come from. The warnings about shared text and shared battery progress are worth keeping, so they move along with their fields. The constructor comment speaks of aliases below it, which will no longer be true, so it goes above the statements and keeps its two examples, imvLoading and imvBleState.

A test should pin down identity, not equality: build the binding through a small subclass with thirteen distinct views and check with assertSame that each of the ten extra fields is the same object as its first name. It should also check that every first name holds the view passed for that parameter, since a slip in a chain would otherwise show only on screen. The image views and text views deserve most attention, because several parameters share those types and a swap there still compiles.

@@ -26,23 +26,37 @@
 import androidx.databinding.DataBindingUtil;
 
 public abstract class ActivitySc51ControlBinding extends ViewDataBinding {
+  // A view's extra names directly follow its first one. They are the names the control screen and
+  // its tasks use, and the layout ids (given at the line end) the screens and dispatchers use.
   @NonNull
   public final ImageView backImage;
+  /** Same object as backImage. */
+  public final ImageView imvBleState; // imv_ble_state
 
   @NonNull
   public final ImageView iconImage;
 
   @NonNull
   public final ImageView noWifiImage;
+  /** Same object as noWifiImage. */
+  public final ImageView imvLoading; // imv_loading
 
   @NonNull
   public final ConstraintLayout layoutLoading;
+  /** Same object as layoutLoading and layoutBleConnect. */
+  @NonNull
+  public final ConstraintLayout loadingLayout;
+  public final ConstraintLayout layoutBleConnect; // layout_ble_connect
 
   @NonNull
   public final ConstraintLayout layoutNoNet;
 
   @NonNull
   public final LinearLayout firstLayout;
+  /** Same object as firstLayout and layoutDeviceParams. */
+  @NonNull
+  public final LinearLayout controlLayout;
+  public final LinearLayout layoutDeviceParams; // layout_device_params
 
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -52,6 +66,13 @@
 
   @NonNull
   public final ProgressBar loadingImage;
+  /**
+   * Same object as loadingImage and progressBattery, so setting battery progress changes the same
+   * bar that the loading fields point at.
+   */
+  @NonNull
+  public final ProgressBar progressBar;
+  public final ProgressBar progressBattery; // progress_battery
 
   @NonNull
   public final TitleBar titleBar;
@@ -61,45 +82,16 @@
 
   @NonNull
   public final TextView titleText;
-
-  @NonNull
-  public final TextView valueText;
-  /** The same views under the names the SC51 screen and its tasks use. */
-  @NonNull
-  public final ConstraintLayout loadingLayout;
-  /**
-   * Same object as firstLayout and layoutDeviceParams.
-   */
-  @NonNull
-  public final LinearLayout controlLayout;
   /**
    * Same object as titleText and tvBleConnect, so text set under any of the three names replaces
    * what the others show.
    */
   @NonNull
   public final TextView subtitleText;
-  /**
-   * Same object as loadingImage and progressBattery.
-   */
+  public final TextView tvBleConnect; // tv_ble_connect
+
   @NonNull
-  public final ProgressBar progressBar;
-
-  // The same views under their layout ids, the names the screens and dispatchers use.
-  public final ImageView imvBleState; // imv_ble_state
-  /**
-   * Shares its ProgressBar with loadingImage and progressBar, so setting battery progress changes
-   * the same bar that the loading fields point at.
-   */
-  public final ProgressBar progressBattery; // progress_battery
-
-  // The same views under their layout ids, the names the screens and dispatchers use.
-  public final ImageView imvLoading; // imv_loading
-  /**
-   * Same object as layoutLoading and loadingLayout.
-   */
-  public final ConstraintLayout layoutBleConnect; // layout_ble_connect
-  public final LinearLayout layoutDeviceParams; // layout_device_params
-  public final TextView tvBleConnect; // tv_ble_connect
+  public final TextView valueText;
 
   public ActivitySc51ControlBinding(Object _bindingComponent, View _root, ImageView backImage,
       ImageView iconImage, ImageView noWifiImage, ConstraintLayout layoutLoading,
@@ -108,31 +100,21 @@
       TextView titleText, TextView valueText) {
     // A local field count of 0 means this binding registers no observable fields.
     super(_bindingComponent, _root, 0);
-    this.backImage = backImage;
+    // One statement per view. The extra names only copy the reference and do no lookup of their
+    // own; for example imvLoading is the noWifiImage view and imvBleState is backImage.
+    this.backImage = this.imvBleState = backImage;
     this.iconImage = iconImage;
-    this.noWifiImage = noWifiImage;
-    this.layoutLoading = layoutLoading;
+    this.noWifiImage = this.imvLoading = noWifiImage;
+    this.layoutLoading = this.loadingLayout = this.layoutBleConnect = layoutLoading;
     this.layoutNoNet = layoutNoNet;
-    this.firstLayout = firstLayout;
+    this.firstLayout = this.controlLayout = this.layoutDeviceParams = firstLayout;
     this.rootLayout = rootLayout;
     this.divider = divider;
-    this.loadingImage = loadingImage;
+    this.loadingImage = this.progressBar = this.progressBattery = loadingImage;
     this.titleBar = titleBar;
     this.firstText = firstText;
-    this.titleText = titleText;
+    this.titleText = this.subtitleText = this.tvBleConnect = titleText;
     this.valueText = valueText;
-    this.loadingLayout = layoutLoading;
-    this.controlLayout = firstLayout;
-    this.subtitleText = titleText;
-    this.progressBar = loadingImage;
-    // The aliases below only copy references taken from the parameters and do no lookup of their
-    // own; for example imvLoading is the noWifiImage view and imvBleState is backImage.
-    this.imvLoading = noWifiImage;
-    this.layoutBleConnect = layoutLoading;
-    this.layoutDeviceParams = firstLayout;
-    this.tvBleConnect = titleText;
-    this.imvBleState = backImage;
-    this.progressBattery = loadingImage;
   }
 
   @NonNull
